When the copy-settings panel is given an empty profile list, it still draws the list, so the user sees a blank gap between the title and the controls and is never told that there is nothing to copy from. The code that opens the panel should be able to supply its own text for this case. The panel should show that text in place of the empty list and keep the copy action unavailable while the text is showing. Callers that supply no text, and panels that do have profiles, must behave exactly as they do today.

The copy panel hands its profile list to a `SourcesLambda` and calls `u6.g_2.b` with it, whatever the list contains. Nothing at that point asks whether `profiles` has any entries. With an empty list the call still happens, so the panel most likely shows blank space where the choices should be. The user can't tell whether the profiles are missing or merely slow to appear.

The class has no channel for an explanation either. The only text the copy constructor accepts is `label`, and its KDoc says that this holds the optional error message. Having no other profiles isn't an error, so putting the explanation there would confuse two meanings. It would also leave the empty list drawn, because `label` has no influence on the `u6.g_2.b` call.

I want the wording to come from the caller, not from this class. I know of no string resource that says there are no profiles to copy from, and I can't add one while staying inside this class. Reusing a string with another meaning would mislead the user. A nullable `String` also matches the way `label` is already passed, so the caller resolves the text and the panel only draws it.

The next question is how to accept that text without disturbing existing code. `AddProfileItem.kt` builds the panel with positional arguments, starting with the profiles, the source state and the saving flag. A defaulted parameter after `onAction` would suit a purely positional call, but it would break any call that passes the copy callback as a trailing lambda. Putting it before `onAction` would break calls that pass everything by position.

So I keep the nine-parameter constructor exactly as callers see it and let it delegate to a new ten-parameter one with `null` as the last argument. Both ways of calling it still compile, and the old constructor signature survives for code that is already compiled. The editor constructor also takes ten parameters, but it starts with a `CollectionEditorState` where the copy constructors start with a `List`. Overload resolution therefore has no ambiguity.

The text lives in a new `emptyText` field. Because it is a `val` without an initializer, every constructor that doesn't delegate has to assign it. The editor constructor sets it to `null`, since kinds 0 and 1 have no profile list, and the new copy constructor stores its argument. The nine-parameter constructor needs no assignment of its own, because delegation covers it.

In `invoke` I derive one local, `emptyListText`, which is `this.emptyText` when `profiles.isEmpty()` is true and `null` otherwise. Both conditions have to hold before anything changes: the list is empty and the caller has given a text. Every later decision tests this one local, so the drawing and the copy guard can't disagree about which state the panel is in.

The two outcomes emit different content, so each one needs its own group on the composer. I open each branch with `d0` and a distinct key and close it with `p(false)`, the pairing this panel's code already uses for conditional content. Without separate groups, a list that becomes non-empty between two calls could be matched against what the text left behind. That state change is quite likely if profiles load after the panel opens.

I leave the caching of `listContent` outside the branches. The lambda is then built and stored in the same position whether or not the list is drawn, and only the `u6.g_2.b` call moves into the `else` branch with its arguments unchanged. The cost is a `SourcesLambda` that goes unused while the text is showing, which is a small price for leaving the caching logic alone.

For the text itself I call `y5.g2_2.b` with the palette's `textSecondary` colour and the `l_2` style. It is an explanation, so `textError` would be the wrong signal. I pass `null` as the second argument and don't try `listModifier` there, because I haven't confirmed that the parameter accepts it. If the spacing around the text looks tight, that is the thing to check.

The copy action needs attention too. At present `canCopy` is true whenever `selectedProfile.value` is non-null and `isCopying` is false, and it takes no account of the list. A selection could outlive the list it came from, and the panel would then say there is nothing to copy from while still offering to copy. Adding `emptyListText == null` to the condition closes that contradiction. I don't apply the guard to an empty list without a text, because existing callers must get the result they get now.

Take an empty list with selection 3, `isCopying` false and the text "No other profiles yet". Today there is nowhere to pass that text, `u6.g_2.b` is called for the empty list, and `canCopy` is true. With the new constructor, `emptyListText` is "No other profiles yet", the text is drawn, `u6.g_2.b` is not called, and `canCopy` is false. If the same panel is built through the nine-parameter constructor, `emptyListText` is `null`, the list is drawn and `canCopy` stays true.

Now take two profiles, the same text, selection 3 and `isCopying` false. The list isn't empty, so `emptyListText` is `null`, the list is drawn and `canCopy` is true, which is also what the present lines give. Setting `isCopying` to true makes `canCopy` false both before and after. A few comments need to follow: the header speaks of both constructors and ten fields, the `kind` doc speaks of a single copy panel constructor, and the `canCopy` comment lists the conditions.

A test should pin down four combinations: an empty or non-empty list, each with and without a text. Only the empty list with a text should draw the text and skip the list. It should also check that a leftover selection doesn't enable copying in that state, and that the nine-parameter constructor still does with an empty list. Finally, it should go from an empty list to a filled one on the same composer, to confirm that the two groups replace each other cleanly.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable content for three uses selected by kind. Kinds 0 and 1 forward a
  * CollectionEditorState and five single-argument handlers to ButtonBuilders.sourceEditor, and kind
- * 2 lays out a profile copy panel. Both constructors store into the same ten generic fields, so
+ * 2 lays out a profile copy panel. All constructors store into the same eleven fields, so
  * each field's meaning depends on kind, and invoke casts the fields back before use. Every branch
  * first checks the changed flags through U and calls X instead of drawing when U returns false.
- * The copy panel draws a title, a profile list, a credentials toggle, details text, an optional
+ * The copy panel draws a title, a profile list (or the caller's text when that list is empty), a
+ * credentials toggle, details text, an optional
  * error message and a row of cancel and copy buttons, caching its lambdas on the composer between
  * calls.
  */
@@ -43,6 +44,7 @@
         kind: Int,
     ) {
         this.kind = kind
+        this.emptyText = null
         this.content = content
         this.onFirst = onFirst
         this.onSecond = onSecond
@@ -70,8 +72,27 @@
         label: String?,
         onClick: Function0<Unit>,
         onAction: Function2<*, *, *>,
+    ) : this(content, onFirst, isEditing, onSecond, onThird, onFourth, label, onClick, onAction, null)
+
+    /**
+     * Constructor for the copy panel with a text to draw in place of the profile list when content
+     * is empty. Copying is not allowed while that text is drawn. With a null emptyText the list is
+     * drawn even when it is empty.
+     */
+    constructor(
+        content: List<*>,
+        onFirst: h1.k1_2<*>,
+        isEditing: Boolean,
+        onSecond: Int?,
+        onThird: c2.a0_2,
+        onFourth: h1.k1_2<*>,
+        label: String?,
+        onClick: Function0<Unit>,
+        onAction: Function2<*, *, *>,
+        emptyText: String?,
     ) {
         this.kind = 2
+        this.emptyText = emptyText
         this.content = content
         this.onFirst = onFirst
         this.isEditing = isEditing
@@ -239,20 +260,52 @@
                         listContent = SourcesLambda(profiles, isCopying, currentId, focusRequester, selectedProfile)
                         composerImpl.o0(listContent)
                     }
-                    u6.g_2.b(
-                        listModifier,
-                        null,
-                        null,
-                        listArrangement,
-                        null,
-                        null,
-                        false,
-                        null,
-                        listContent as Function1<Any?, Unit>,
-                        composerRef,
-                        0,
-                        494,
-                    )
+                    // Non-null only when there is no profile to copy from and the caller supplied a
+                    // text for that case. The text is then drawn where the list would be. Each
+                    // branch opens and closes its own group.
+                    val emptyListText = if (profiles.isEmpty()) this.emptyText else null
+                    if (emptyListText != null) {
+                        composerImpl.d0(-1057834127)
+                        y5.g2_2.b(
+                            emptyListText,
+                            null,
+                            (composerImpl.j(paletteLocal) as Palette).textSecondary,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            (composerImpl.j(y5.i2_2.a) as y5.h2_2).l_2,
+                            composerRef,
+                            0,
+                            0,
+                            65530,
+                        )
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.d0(-1057731902)
+                        u6.g_2.b(
+                            listModifier,
+                            null,
+                            null,
+                            listArrangement,
+                            null,
+                            null,
+                            false,
+                            null,
+                            listContent as Function1<Any?, Unit>,
+                            composerRef,
+                            0,
+                            494,
+                        )
+                        composerImpl.p(false)
+                    }
                     // The toggle text follows the current credentials value: true picks the on
                     // string and false the off string, each under its own group key passed to
                     // v1.w_2.l.
@@ -391,10 +444,11 @@
                         composerRef,
                         false,
                     )
-                    // Copy is allowed only when a profile is selected and no copy is running. A
-                    // null selection gives false, selection 3 with isCopying false gives true, and
-                    // selection 3 with isCopying true gives false.
-                    val canCopy = (selectedProfile.value as Int?) != null && !isCopying
+                    // Copy is allowed only when a profile is selected, no copy is running and the
+                    // empty text is not shown. Without that text, a null selection gives false,
+                    // selection 3 with isCopying false gives true, and selection 3 with isCopying
+                    // true gives false.
+                    val canCopy = (selectedProfile.value as Int?) != null && !isCopying && emptyListText == null
                     if (!(1.0f > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -426,10 +480,17 @@
     }
 
     /**
-     * Selects the branch in invoke. The copy panel constructor always sets 2.
+     * Selects the branch in invoke. The copy panel constructors always set 2.
      */
     @JvmField
     val kind: Int
+
+    /**
+     * Holds the text drawn for kind 2 in place of an empty profile list, or null to draw the list
+     * regardless. Always null for the source editor constructor.
+     */
+    @JvmField
+    val emptyText: String?
 
     /**
      * Holds a CollectionEditorState for kinds 0 and 1 and the profile list for kind 2.
